The header of the account screen does not cope with larger system font sizes or long user names. The certification badge and the two quick tiles have fixed sizes, so their labels get cut off once text is enlarged, and a long name squeezes the badge out of its row. People who need bigger text lose exactly the wording they came to read.

The header should grow with its text, keep the badge visible beside any name, and keep the name and phone clear of the settings button. Names may use two lines, then end in an ellipsis. With short names at the default text size, the header should look as it does now, and every tap should lead where it leads today.

The trouble in this header is one of units. Text is measured in sp and follows the system font size, while the boxes around it are measured in dp and do not. The badge is pinned to 57dp by 15dp and the tile row to 72dp, so each has a text size beyond which its label no longer fits. Nothing in either place lets the box react.

The badge fails first. Of its 57dp, 8dp is start padding, which leaves a 49dp pill. The medal image takes 9dp of that, so the label has 40dp. At the default size the five characters of "未实名认证" at 7sp need about 35dp and fit. At a font scale of 1.3 they need about 45.5dp, so the last character wraps to a second line, and a 15dp pill has no real room for a second line. The user sees the label with its end missing.

The shorter label "实名认证" survives a little longer. It needs about 28dp at the default size and about 36.4dp at 1.3, but at 1.5 it needs 42dp and wraps as well. Picking a slightly larger fixed width would therefore only move the breaking point. The pill has to take its size from the label, with today's dimensions as a floor.

So I give the badge a minimum of 49dp by 15dp, put the 8dp gap outside that minimum, and forbid the label from wrapping. I also want a little room between the label and the rounded ends once the pill is content-sized. With 2dp on each side, the longer label at the default size comes to 35 plus 9 plus 4, or 48dp, which is still under 49dp, so the pill keeps its current size there. At 1.3 it becomes about 58.5dp wide and shows all five characters.

The two badge branches are copies of the same layout and differ only in the label and its colour. Making the same sizing change twice invites them to drift apart, so I move the layout into one private composable that takes those two values. The status comparison stays where it is: "1" still gives the full white label, "0" the faded one, and anything else no badge.

The name is the second problem. It shares a row with the badge, and neither has a weight, so the row measures the name first and gives the badge whatever is left. Take a 16-character name at 16sp in a text column with 258dp available: the name takes about 256dp, and the badge is left with 2dp. This happens at the default text size, so it is not only an accessibility matter.

Giving the name a weight with fill switched off reverses the measuring order without changing short names. The badge is measured first, the name gets the remainder, and the badge still sits right after a short name instead of being pushed to the far edge. I considered a single line with an ellipsis, but cutting a person's name early is a poor answer to enlarged text. Two lines is a reasonable limit, with an ellipsis only after that.

The column holding the name also needs a proper bound. Today it has only a 12dp start padding after the 60dp avatar, so its text can run to the end of the row. The settings button probably overlays that top end, and the usual touch size of such a button is 48dp. I let the column take the rest of the row and reserve 48dp at its end. In the example above, 258dp becomes 210dp. The badge takes 57dp including its gap, and the name gets 153dp, about nine characters per line, so all 16 fit on two lines.

The cost is that a name of middling length, which fits on one line today, may now wrap. I accept that, since the alternative is text under a button. I reserve the space whether or not the button is showing, because the signed-out prompt is short and a conditional inset would add a branch for no visible gain. The phone line lives in the same column and is bounded too, but it has no line limit, so it wraps instead of being cut.

The tiles are the third place. In a tile about 161dp wide, the icon and its gap use 48dp and leave 113dp for the label. "店铺管理" at 18sp needs 72dp, which is fine. If text is scaled linearly to double, it needs 144dp and wraps onto two lines of 36dp glyphs, which already equal the whole 72dp before any line spacing. The fixed row height then cuts into the label.

Making 72dp a minimum solves the clipping, but the tiles currently fill the row's height, and inside a page that scrolls vertically there is probably no upper bound to fill. Asking the row for its minimum intrinsic height supplies one: the row becomes as tall as the taller tile needs, never less than 72dp, and both tiles fill it. That way "收藏" does not end up as a short card beside a tall one. An 8dp vertical inset keeps wrapped text off the card's edges, and since 40 plus 16 is 56dp, the default height is still 72dp.

The tiles are also two copies of one layout, so they become one private composable with an icon, a label, a modifier and a click callback. The callbacks keep their logic: with no token both go to login, the collection tile otherwise opens its page, and the store tile still shows the dialog for status "0" and opens its page for any other value. The tile padding stays ahead of both background and click handling, so the gap of 8dp between cards is unchanged and is not tappable.

Letting the content grow exposes the gradient strip behind it. It is fixed at 156dp, and white name and phone text pushed below it would land on the page's light background. I tie the strip to the header's height instead, less 40dp at the bottom. At the default size the header comes to 196dp, which gives the same 156dp as now. When the header grows, the strip grows with it, so enlarged text stays over blue. The far end of the gradient probably fades out, so contrast at the largest scales still deserves a look on a device.

A test should compose the header at font scales of 1.0, 1.3 and 2.0 with status "0" and check that the full badge label is laid out on one line, that both tiles have equal heights, and that the row never drops below 72dp. A second case should use the 16-character name and check that the badge keeps its minimum width and that the name does not enter the last 48dp. At scale 1.0 with a short name, the pill should measure 49dp by 15dp and the strip 156dp. The click routes are worth one check each, because those handlers move into callbacks.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenberel.zhsc.smpc.R
@@ -258,6 +262,72 @@
 }
 
 @Composable
+private fun MineCertBadge(label: String, labelColor: Color) {
+    // The 8dp start padding comes first, so it separates the pill from the name without being
+    // part of it. The 49dp by 15dp size is only a minimum: the pill grows with its label when the
+    // system font size is raised.
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .sizeIn(minWidth = 49.dp, minHeight = 15.dp)
+            .background(
+                Black.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(15.dp)
+            )
+            .padding(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_my_medal),
+            contentDescription = null,
+            modifier = Modifier
+                .size(9.dp, 9.dp)
+                .padding(end = 4.dp)
+        )
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 7.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun MineQuickTile(
+    icon: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The caller's modifier carries the tile's share of the row and its gap, so both stay outside
+    // the white surface and the click area. fillMaxHeight keeps neighbouring tiles equally tall
+    // when only one label wraps.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(40.dp)
+        )
+        // Tile labels use 18sp, larger than the 14sp labels in the link card.
+        Text(label, color = Black, fontSize = 18.sp)
+    }
+}
+
+@Composable
 fun MineHeaderAndBg(
     userModel: MutableState<UserModel>,
     actions: MainActions,
@@ -270,12 +340,13 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // This is a decorative 156dp strip behind the top of the header. The header content is
-        // taller than the strip and extends past its bottom.
+        // This is a decorative strip behind the header that ends 40dp above its bottom. At the
+        // default text size the header is 196dp tall, which makes the strip 156dp. It follows the
+        // header's height, so enlarged white text does not run out below it.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(156.dp)
+                .matchParentSize()
+                .padding(bottom = 40.dp)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -327,7 +398,11 @@
                             modifier = Modifier.size(60.dp)
                         )
                         Column(
-                            modifier = Modifier.padding(start = 12.dp)
+                            // Taking the rest of the row bounds the text, and the 48dp end padding
+                            // keeps it clear of the settings button laid over the top end.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 12.dp, end = 48.dp)
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The token is read again at each point where it matters, both
@@ -345,6 +420,12 @@
 
                                 Text(
                                     text = name,
+                                    // The weight makes the row measure the badge first, so a long
+                                    // name wraps instead of squeezing it out. Without fill, the
+                                    // badge still follows a short name directly.
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
                                     color = Color.White,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold
@@ -353,62 +434,12 @@
                                 // badge with faded text, and any other value shows no badge. The
                                 // badge check does not look at the token.
                                 if (userModel.value.imUserApp.certStatus == "1") {
-                                    // The 8dp start padding sits inside the fixed 57dp width and
-                                    // before the background, so it separates the badge from the
-                                    // name without enlarging the badge.
-                                    Row(
-                                        modifier = Modifier
-                                            .size(57.dp, 15.dp)
-                                            .padding(start = 8.dp)
-                                            .background(
-                                                Black.copy(alpha = 0.2f),
-                                                shape = RoundedCornerShape(15.dp)
-                                            ),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_my_medal),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(9.dp, 9.dp)
-                                                .padding(end = 4.dp)
-                                        )
-                                        Text(
-                                            text = "实名认证",
-                                            color = Color.White,
-                                            fontSize = 7.sp,
-                                            textAlign = TextAlign.Center
-                                        )
-
-                                    }
+                                    MineCertBadge(label = "实名认证", labelColor = Color.White)
                                 } else if (userModel.value.imUserApp.certStatus == "0") {
-                                    Row(
-                                        modifier = Modifier
-                                            .size(57.dp, 15.dp)
-                                            .padding(start = 8.dp)
-                                            .background(
-                                                Black.copy(alpha = 0.2f),
-                                                shape = RoundedCornerShape(15.dp)
-                                            ),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_my_medal),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(9.dp, 9.dp)
-                                                .padding(end = 4.dp)
-                                        )
-                                        Text(
-                                            text = "未实名认证",
-                                            color = Color.White.copy(alpha = 0.4f),
-                                            fontSize = 7.sp,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    MineCertBadge(
+                                        label = "未实名认证",
+                                        labelColor = Color.White.copy(alpha = 0.4f)
+                                    )
                                 }
                             }
                             // The phone line appears only with a token. A missing mobile becomes
@@ -456,81 +487,57 @@
 
 
                 // Each tile takes weight(1f), so both get half the width. Their 4dp end and start
-                // paddings add up to an 8dp gap between them.
+                // paddings add up to an 8dp gap between them. The row is at least 72dp tall, and
+                // its intrinsic height lets it grow to the taller tile when a label wraps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(72.dp),
+                        .heightIn(min = 72.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The padding comes before the background, so the 4dp gap stays outside the
-                    // white rounded tile. The clickable area still covers the padding.
-                    Row(
+                    MineQuickTile(
+                        icon = R.drawable.ic_mine_save,
+                        label = "收藏",
                         modifier = Modifier
-                            .fillMaxSize()
                             .weight(1f)
-                            .padding(end = 4.dp)
-                            .background(Color.White, RoundedCornerShape(4.dp))
-                            .clickable {
-                                // This tile asks only for a token: with one, it opens the
-                                // collection list, and without one, it goes to login.
-                                val token = DataStoreUtils.getSyncData("token", "")
-                                if (token.isEmpty()) {
-                                    actions.gotoLogin()
+                            .padding(end = 4.dp),
+                        onClick = {
+                            // This tile asks only for a token: with one, it opens the
+                            // collection list, and without one, it goes to login.
+                            val token = DataStoreUtils.getSyncData("token", "")
+                            if (token.isEmpty()) {
+                                actions.gotoLogin()
+                            } else {
+                                actions.gotoWebView("https://portal.example/scxeH5/collectList")
+                            }
+                        }
+                    )
+                    MineQuickTile(
+                        icon = R.drawable.ic_mine_manage,
+                        label = "店铺管理",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp),
+                        onClick = {
+                            // This tile adds a certification gate after the token check.
+                            // Status "0" shows the shared dialog, and every other status
+                            // value, including "1" or an unexpected one, opens store
+                            // management.
+                            val token = DataStoreUtils.getSyncData("token", "")
+                            if (token.isEmpty()) {
+                                actions.gotoLogin()
+                            } else {
+                                if (viewModel.userModel.value.imUserApp.certStatus == "0") {
+                                    //弹窗
+                                    dialogState.show()
                                 } else {
-                                    actions.gotoWebView("https://portal.example/scxeH5/collectList")
+                                    actions.gotoWebView("https://portal.example/scxeH5/storeManagement")
                                 }
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_mine_save),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(40.dp)
-                        )
-                        Text("收藏", color = Black, fontSize = 18.sp)
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .padding(start = 4.dp)
-                            .background(Color.White, RoundedCornerShape(4.dp))
-                            .clickable {
-                                // This tile adds a certification gate after the token check.
-                                // Status "0" shows the shared dialog, and every other status
-                                // value, including "1" or an unexpected one, opens store
-                                // management.
-                                val token = DataStoreUtils.getSyncData("token", "")
-                                if (token.isEmpty()) {
-                                    actions.gotoLogin()
-                                } else {
-                                    if (viewModel.userModel.value.imUserApp.certStatus == "0") {
-                                        //弹窗
-                                        dialogState.show()
-                                    } else {
-                                        actions.gotoWebView("https://portal.example/scxeH5/storeManagement")
-                                    }
-                                }
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_mine_manage),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(40.dp)
-                        )
-                        // The two tile labels use 18sp, larger than the 14sp labels in the link
-                        // card below.
-                        Text("店铺管理", color = Black, fontSize = 18.sp)
-                    }
+                            }
+                        }
+                    )
                 }
             }
         }
